Deleting a one-off event that is not a Zoom type opens a confirmation popup that still warns about a meeting being deleted on Zoom. That is wrong and makes people doubt what they are about to delete.

The Zoom warning should appear only for Zoom-type events. A one-off event outside Zoom should show just the warning that it cannot be undone in its space. The title, body and warnings should also rest on one shared decision, so that they cannot drift apart. All titles, body texts and the other events' warnings stay as they are.

The popup's wording depends on two flags of the event, isZoomType and isRecurring, which give four combinations. The present code never treats them as four. getHeaderTitle and getBodyText each split them into two groups, and buildWarnings splits them into three. The fault sits where the three-way split merges two cases that should be separate.

In buildWarnings, the first branch handles events that are both recurring and of a Zoom type, and the second handles the remaining recurring events. The final else takes every non-recurring event without looking at isZoomType again. It always adds meeting_delete_on_zoom_us_template, filled with event.getZoomSubtype(), and then event_delete_cannot_undo_in_space_template, filled with the name of the space tag. A one-off event outside Zoom therefore gets a bullet about a meeting on Zoom.

Take an event with isRecurring false and isZoomType false, in a space called "Design". Today the title is delete_repeat_event and the body is this_means_that. There are two warnings: the Zoom meeting template and the space template with "Design". The first warning describes something that does not apply to this event. Whatever getZoomSubtype() returns for such an event, the template around it is still about Zoom, so no return value would make the sentence right.

The smallest repair would be an if (event.isZoomType) around the first add call in the else branch. That would correct the bullet, but it would leave three functions that each work out the kind of event from the raw flags. The condition event.isZoomType && !event.isRecurring already stands in two of them, and a comment on getBodyText has to promise that the two always match. A nested check would add one more partial version of the same decision, and this scattering makes a missing case easy to overlook.

I prefer to name the four combinations once, in a private enum called DeleteScenario, and to derive all the wording from it. Its entries are RECURRING_ZOOM, RECURRING, SINGLE_ZOOM and SINGLE. Each entry carries its title and body resource ids, so those two texts are chosen together. The promise made in the old comment then holds by construction, and getHeaderTitle and getBodyText have no work left to do.

The warnings are different, because some of them are templates that need values from the event. Storing them in the enum would mean passing it the event and giving it access to the string helpers, which the fragment already calls. So buildWarnings stays in the fragment and becomes a when over the scenario. Because the when is returned as an expression over an enum and has no else branch, the compiler rejects it if a later scenario is added without its warnings. The present if chain gives no such protection, since its else silently accepts anything.

The order of the checks in DeleteScenario.of matters. The case with both flags comes first, then any other recurring event, then any other Zoom-type event, and the else is left with events that have neither flag. An event with both flags set must not reach the second check, or it would lose its Zoom warning. The first two checks match the order of the first two branches in buildWarnings today, so recurring events are classified as before.

For the "Design" event, the new code picks SINGLE. The title and body resources are the same as today, and the only warning is the space template with "Design". For a one-off Zoom-type event in the same space, the scenario is SINGLE_ZOOM. Its title is delete_zoom_event, its body is event_exists_in_zoom, and its warnings are the Zoom meeting template followed by the space template. That is the same result as the present lines give.

The recurring events keep their warnings too. RECURRING_ZOOM still lists if_delete_repeat_event_all_deleted, then the plural meetings template with getZoomSubtype(true), then event_delete_cannot_undo. RECURRING still lists the first and last of those three. Neither names the space today, and I leave that alone, because only the one-off case outside Zoom is wrong.

The title of the SINGLE case deserves an honest remark. It uses delete_repeat_event, whose name suggests wording meant for a repeating event, so it is probably not ideal for a one-off event either. A better title would need a string resource of its own, with any translations that go with it, and I do not want to guess at that or hard-code text here. I keep the title and say so in a comment at the entry, so that a later change has one obvious value to replace.

The space warning is now needed by both one-off scenarios. I move it into a small helper, getCannotUndoInSpaceText, instead of writing the template call twice. The two recurring lists do repeat a couple of plain getString calls, but a helper for a single resource lookup would hide more than it saves.

Timing needs some care, because the card comes from the fragment's arguments and the card and event properties are lazy for that reason. The scenario therefore has to be lazy as well. Computing it at construction would read the event before create has attached the arguments. onSetupComponents is where the title is set today, and it becomes the first reader of the scenario. The lazy value is also kept for the life of the fragment, so the title, body and warnings all rest on the same reading of the flags.

Nothing changes for callers. DialogUtil opens the popup with EventDeletePopup.create(card).show(), and neither that call nor the stored argument is touched. The enum is private to the fragment, and so are the functions that change, apart from onSetupComponents, which keeps its signature. buildWarnings can return a read-only List, because it no longer fills a list step by step. The comments that describe how the wording is chosen need to change with it, including the one that counts three branches.

A test should pin down all four flag combinations, checking the title, the body and the ordered list of warnings for each. The case that matters most has both flags false: it should have exactly one warning, which names the space, and no text from meeting_delete_on_zoom_us_template. The one-off Zoom-type case belongs beside it, with its two warnings in the present order, so that nobody drops the Zoom bullet there by mistake. Checking the event with both flags set also guards the order of the conditions.

@@ -2,7 +2,8 @@
  * Builds a confirmation popup for deleting an event, with a header, body text, warning bullets and
  * a Continue button. The card travels through the fragment's arguments Bundle: create writes it
  * and a lazy property reads it back, so the Event is first read in onSetupComponents. The title,
- * body and warnings all depend on two flags of the event, isZoomType and isRecurring. Continue
+ * body and warnings all follow from one DeleteScenario, chosen by two flags of the event,
+ * isZoomType and isRecurring. Warnings about Zoom appear only for Zoom-type events. Continue
  * does not delete anything itself; it opens EventMessageAllPopup in its delete mode for the same
  * card.
  */
@@ -48,6 +49,33 @@
     }
   }
 
+  // The four combinations of isRecurring and isZoomType. Each entry fixes the title and the body
+  // text together, and buildWarnings lists the bullets that belong to it.
+  private enum class DeleteScenario(val titleRes: Int, val bodyRes: Int)
+  {
+    RECURRING_ZOOM(R.string.delete_repeat_event, R.string.this_means_that),
+    RECURRING(R.string.delete_repeat_event, R.string.this_means_that),
+    SINGLE_ZOOM(R.string.delete_zoom_event, R.string.event_exists_in_zoom),
+
+    // A one-off event outside Zoom shares its title with the recurring events.
+    SINGLE(R.string.delete_repeat_event, R.string.this_means_that);
+
+    companion object
+    {
+      // The entry with both flags is checked first, so the later checks need only one flag each.
+      fun of(event: Event): DeleteScenario
+      {
+        return when
+        {
+          event.isRecurring && event.isZoomType -> RECURRING_ZOOM
+          event.isRecurring -> RECURRING
+          event.isZoomType -> SINGLE_ZOOM
+          else -> SINGLE
+        }
+      }
+    }
+  }
+
   /**
    * Reads the "card" argument, passing EventCard.create() as the default to getArgumentSafe.
    * Because the property is lazy, it must not be read before the arguments are attached.
@@ -55,9 +83,12 @@
   private val card: EventCard by lazy { getArgumentSafe("card", EventCard.create()) }
   private val event: Event by lazy { card.event }
 
+  // Decides the title, the body and the warnings. Lazy for the same reason as card.
+  private val deleteScenario: DeleteScenario by lazy { DeleteScenario.of(event) }
+
   /**
    * Created and styled at construction, but its title is set only in onSetupComponents, because
-   * the title needs the event from the arguments.
+   * the title comes from deleteScenario, which needs the event from the arguments.
    */
   private val titleModel = TitleModel.createFor(this)
 
@@ -70,12 +101,12 @@
 
   override fun onSetupComponents()
   {
-    titleModel.setTitle(getHeaderTitle())
+    titleModel.setTitle(getString(deleteScenario.titleRes))
     TitleComponent(titleModel)
       .attachToFragment(this)
 
     addBodyComponent(
-      TextComponent.create(getBodyText(), 4260864)
+      TextComponent.create(getString(deleteScenario.bodyRes), 4260864)
         .withTopMarginRes(R.dimen.pixel_40dp)
         .withHorizontalMarginsRes(R.dimen.pixel_16dp)
         .withBottomMarginRes(R.dimen.pixel_24dp)
@@ -97,61 +128,41 @@
     )
   }
 
-  private fun getHeaderTitle(): String
+  private fun buildWarnings(): List<String>
   {
-    // Only an event that is a Zoom type and not recurring gets delete_zoom_event. Any recurring
-    // event, or a one-off event that is not a Zoom type, gets delete_repeat_event.
-    return if (event.isZoomType && !event.isRecurring) getString(R.string.delete_zoom_event)
-           else getString(R.string.delete_repeat_event)
-  }
-
-  private fun getBodyText(): String
-  {
-    // The body text follows the same condition as the header title, so the two always match.
-    return if (event.isZoomType && !event.isRecurring) getString(R.string.event_exists_in_zoom)
-           else getString(R.string.this_means_that)
-  }
-
-  private fun buildWarnings(): MutableList<String>
-  {
-    val mutableList = mutableListOf<String>()
-
-    // There are three branches. Recurring Zoom-type events get three warnings, using
-    // getZoomSubtype(true). Other recurring events get two warnings. Every non-recurring event
-    // gets the meeting template, using getZoomSubtype(), plus the space-specific warning that
-    // names event.spaceTag.
-    if (event.isRecurring && event.isZoomType)
+    // Only the two Zoom scenarios warn about meetings on Zoom. Recurring events end with the
+    // general cannot-undo warning, and one-off events with the one that names event.spaceTag.
+    return when (deleteScenario)
     {
-      mutableList.add(getString(R.string.if_delete_repeat_event_all_deleted))
-      mutableList.add(
+      DeleteScenario.RECURRING_ZOOM -> listOf(
+        getString(R.string.if_delete_repeat_event_all_deleted),
         getStringTemplate(
           R.string.meetings_delete_on_zoom_us_template,
           event.getZoomSubtype(true)
-        )
+        ),
+        getString(R.string.event_delete_cannot_undo)
       )
-      mutableList.add(getString(R.string.event_delete_cannot_undo))
-    }
-    else if (event.isRecurring)
-    {
-      mutableList.add(getString(R.string.if_delete_repeat_event_all_deleted))
-      mutableList.add(getString(R.string.event_delete_cannot_undo))
-    }
-    else
-    {
-      mutableList.add(
+      DeleteScenario.RECURRING -> listOf(
+        getString(R.string.if_delete_repeat_event_all_deleted),
+        getString(R.string.event_delete_cannot_undo)
+      )
+      DeleteScenario.SINGLE_ZOOM -> listOf(
         getStringTemplate(
           R.string.meeting_delete_on_zoom_us_template,
           event.getZoomSubtype()
-        )
+        ),
+        getCannotUndoInSpaceText()
       )
-      mutableList.add(
-        getStringTemplate(
-          R.string.event_delete_cannot_undo_in_space_template,
-          event.spaceTag.name
-        )
-      )
+      DeleteScenario.SINGLE -> listOf(getCannotUndoInSpaceText())
     }
-    return mutableList
+  }
+
+  private fun getCannotUndoInSpaceText(): String
+  {
+    return getStringTemplate(
+      R.string.event_delete_cannot_undo_in_space_template,
+      event.spaceTag.name
+    )
   }
 
   private fun addWarningBullets()
